On the improvement settings screen, pressing back when the page has no history always sends focus to the "on" button, whatever the stored choice is. A user who has chosen off, with focus on the off button, is first pulled over to "on" and must press back again to leave. Landing on "on" also suggests the wrong current choice. Back should instead bring focus to the button for the stored setting, and leave the screen only once that button has focus. Off remains the default when nothing valid is stored, as it is when the screen opens.

Back handling is registered in onViewCreated against the view lifecycle owner. The callback first asks the web view to go back in its history. If that is not possible and buttonOn does not have focus, it calls buttonOn.requestFocus(). Only when buttonOn already has focus does it call navigateUp. The target is hard-coded to buttonOn and takes no account of which option is selected.

onViewCreated itself does take the selection into account. It reads "fire_base_report_event" from the "recommend" config. If the value equals "on", buttonOn gets focus and the marker drawable; any other value, including a missing one, gives focus and the marker to buttonOff. onClick writes only "on" or "off" and moves the marker. So the stored value always matches the marked button, but back ignores both.

Two examples show the difference. First, the stored value is "off", focus is on buttonOff, and the web view cannot go back. Today the first back press focuses buttonOn and the second one leaves. With the new behaviour the selected button is buttonOff and it already has focus, so the first press leaves. Second, the stored value is "on" and focus is in the web view or on buttonOff. Today and afterwards the first press focuses buttonOn and the second leaves. In that case nothing changes.

I want one place that decides the selected option, so the open-time focus and back-time focus cannot drift apart. I will add isReportEventOn(), which holds the existing comparison "on".equals(...) on the config value, and getSelectedButton(), which returns buttonOn when it is true and buttonOff otherwise. The condition in onViewCreated will call isReportEventOn() instead of repeating the config lookup. The back callback will call getSelectedButton() and use hasFocus/requestFocus on whatever it returns. The return type is View, because the callback needs only focus methods, and the binding fields are views either way.

The code suggests another way: infer the selection from which button currently carries the marker drawable, by checking getCompoundDrawables. I prefer the config. It is what onViewCreated already reads, onClick writes it at the same moment it moves the marker, and it does not depend on drawable bookkeeping. Caching the choice in a field would be a third source of truth that must be kept in sync across view recreation. Reading the config on a back press costs one lookup and happens only once history navigation has been ruled out, so the read stays inside the else branch after canGoBack.

Edge cases follow the rules already in place. A missing, empty or unrecognised stored value counts as off, both when the screen opens and on back, because both now go through the same comparison. If the user clicks a button and then presses back, the config already holds the new value, so focus goes to the button just chosen. The web view branch is unchanged, so pages with history still go back first. Nothing is written to the config on back, and the stored strings stay "on" and "off".

Two comments need updating. The comment above the callback states that back moves focus to the on button, which will no longer be true; it should describe focus going to the button of the stored selection. The comment in onClick says onViewCreated treats any value other than on as off. That should now also mention the back handling, since it depends on the same rule through isReportEventOn. The comment on the onViewCreated branch about the default stays accurate.

A test should pin down three things. With "off" stored, focus on buttonOff and no web history, a single back navigates up. With "off" stored and focus on buttonOn, the first back moves focus to buttonOff and the second navigates up. With an unrecognised stored value, back behaves as for "off". A regression check with "on" stored should confirm the old two-step behaviour from buttonOff is preserved.

@@ -57,6 +57,25 @@
         return this.drawableLazy.getValue();
     }
 
+    /**
+     * Whether the stored report-event setting is on; a missing or unrecognized value counts as
+     * off, which is the default selection.
+     */
+    public final boolean isReportEventOn() {
+        return "on".equals(ConfigManager.get(requireContext(), "recommend").getString("fire_base_report_event"));
+    }
+
+    /**
+     * Returns the button matching the stored report-event setting, the one that carries the
+     * marker drawable; back handling moves focus here before leaving the screen.
+     */
+    public final View getSelectedButton() {
+        if (isReportEventOn()) {
+            return ((FragmentImprovementBinding) this.mBinding).buttonOn;
+        }
+        return ((FragmentImprovementBinding) this.mBinding).buttonOff;
+    }
+
     @Override // com.ralsadex.common.mvvm.BaseMvvmFragment
     public final int setLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_improvement;
@@ -75,8 +94,8 @@
         if (((FragmentImprovementBinding) this.mBinding).buttonOn == view) {
             ((FragmentImprovementBinding) this.mBinding).buttonOn.setCompoundDrawables(getButtonSelectorDrawable(), null, null, null);
             ((FragmentImprovementBinding) this.mBinding).buttonOff.setCompoundDrawables(null, null, null, null);
-            // Only the strings on and off are written here, and onViewCreated treats any stored
-            // value other than on as off.
+            // Only the strings on and off are written here, and onViewCreated and the back
+            // handling both treat any stored value other than on as off through isReportEventOn.
             ConfigManager.get(requireContext(), "recommend").putString("fire_base_report_event", "on");
         } else if (((FragmentImprovementBinding) this.mBinding).buttonOff == view) {
             ((FragmentImprovementBinding) this.mBinding).buttonOn.setCompoundDrawables(null, null, null, null);
@@ -146,7 +165,7 @@
         }
         // A missing or unrecognized stored value falls to the else branch, so off is the default
         // selection and receives focus.
-        if ("on".equals(ConfigManager.get(requireContext(), "recommend").getString("fire_base_report_event"))) {
+        if (isReportEventOn()) {
             ((FragmentImprovementBinding) this.mBinding).buttonOn.requestFocus();
             ((FragmentImprovementBinding) this.mBinding).buttonOn.setCompoundDrawables(getButtonSelectorDrawable(), null, null, null);
         } else {
@@ -157,18 +176,22 @@
         ((FragmentImprovementBinding) this.mBinding).buttonOff.setOnClickListener(this);
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
 
-        // Back order: go back in the page history if possible. Otherwise move focus to the on
-        // button. Leave the screen (navigate up) only when that button already has focus.
+        // Back order: go back in the page history if possible. Otherwise move focus to the button
+        // of the stored selection, on or off. Leave the screen (navigate up) only when that
+        // button already has focus.
         // Registered against the view lifecycle owner, so each onViewCreated adds its handler for
         // that view's lifetime.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, callback -> {
             WebView currentWebView = ImprovementFragment.this.webView;
             if (currentWebView != null && currentWebView.canGoBack()) {
                 currentWebView.goBack();
-            } else if (!((FragmentImprovementBinding) ImprovementFragment.this.mBinding).buttonOn.hasFocus()) {
-                ((FragmentImprovementBinding) ImprovementFragment.this.mBinding).buttonOn.requestFocus();
             } else {
-                NavHostFragment.findNavController(ImprovementFragment.this).navigateUp();
+                View selectedButton = ImprovementFragment.this.getSelectedButton();
+                if (!selectedButton.hasFocus()) {
+                    selectedButton.requestFocus();
+                } else {
+                    NavHostFragment.findNavController(ImprovementFragment.this).navigateUp();
+                }
             }
             return Unit.INSTANCE;
         });
